HttpClient always uses the fixed 20-second connect and 60-second read timeouts, and callers have no way to change them. A quick version check may want to give up sooner, and a slow server or large body may need longer reads. Callers should be able to set both timeouts on an instance, with the current values kept as defaults. Invalid values should be rejected when they are set.

Today the timeouts are two private static final constants, CONNECT_TIMEOUT at 20000 and READ_TIMEOUT at 60000. httpRequest passes them straight to conn.setConnectTimeout and conn.setReadTimeout. Every instance shares them. The class already holds per-instance state, the credentials, but nothing about connection behaviour. The program creates clients in a few places: the download service creates a throwaway one to fetch version information, and the agent keeps a longer-lived one for login and data calls. These probably want different patience, yet both are stuck at the same values.

I will keep the two constants as the documented defaults. Two instance fields start from them, and httpRequest reads the fields instead of the constants. Each timeout gets a getter and a setter on the instance. I prefer this to extra constructor parameters or extra arguments on get and post. The constructors and request methods are already in use in many places, and widening their signatures would add overloads for something most callers never touch. Setters leave every existing call exactly as it is. I am keeping them per instance rather than making the constants mutable statics, so one caller's choice cannot leak into another's requests.

The setters validate their input. HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for a negative one. If I let a negative value through, that exception would come from setConnectTimeout inside httpRequest. It is not an IOException, so the catch block there would not wrap it, and it would escape as an unchecked exception on the first request, far from where the bad value was set. Rejecting negatives in the setter moves the failure to the point of the mistake. Zero is still accepted and documented as no timeout, matching HttpURLConnection. The class comment about the timeouts must change too, because the values are now defaults rather than fixed.

For example, a plain new HttpClient() still connects with 20000 ms and reads with 60000 ms, exactly as now. After setReadTimeout(5000), a server that stalls for longer than 5000 ms between bytes causes a SocketTimeoutException. The existing IOException catch turns it into an HttpException, the same path a 60-second stall takes today. setConnectTimeout(-1) currently cannot be expressed at all. With the change, it throws IllegalArgumentException immediately and leaves the previous value in place.

Tests should check that a fresh instance reports 20000 and 60000 from the getters. They should check that values set on one instance do not affect another, that 0 is accepted, and that a negative value throws without changing the stored timeout. No caller needs to change, and request methods, exceptions and messages stay as they are.

@@ -23,10 +23,38 @@
  */
 public class HttpClient {
 	/**
-	 * Timeouts are in milliseconds: 20 s to connect and 60 s for each read.
+	 * Default timeouts in milliseconds: 20 s to connect and 60 s for each read. Each instance
+	 * starts with these and may change them with setConnectTimeout and setReadTimeout.
 	 */
 	private static final int CONNECT_TIMEOUT = 20000;
 	private static final int READ_TIMEOUT = 60000;
+
+	private int connectTimeout = CONNECT_TIMEOUT;
+	private int readTimeout = READ_TIMEOUT;
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Milliseconds; 0 means no timeout, a negative value throws IllegalArgumentException. */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/** Milliseconds; 0 means no timeout, a negative value throws IllegalArgumentException. */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
 
 	private String userId;
 	private String password;
@@ -70,8 +98,8 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(escapeUrl(url)).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			// A non-null form, even an empty one, makes this a POST. setDoOutput must be set
 			// before getOutputStream.
 			if (form != null) {
